When the lottery page cannot be loaded, for example because the network is down or the server does not answer, the fragment only closes its loading dialog. The user is left on the WebView's built-in error page. It offers no way to try again, and nothing explains what happened. The only way out is the back key or the left icon.

When the page itself fails to load, the screen should say so and offer two choices. One retries the load. The other leaves the lottery and is reported to the app the same way as any other exit without a result.

Right now the WebViewClient in initalizeViews overrides only three callbacks. shouldOverrideUrlLoading keeps links inside the same WebView. onPageStarted calls showProgressDialog, and onPageFinished calls hideProgressDialog. A failed load still runs onPageStarted and then onPageFinished, so the loading dialog opens and closes as usual. What stays on screen is the WebView's own error page. The fragment never learns that anything went wrong, so it cannot react.

Take the lottery address built in initalizeData while the device has no connection. The WebView reports a host lookup failure for that address. The spinner closes, the error page shows, and the user sees no retry option. Because the JavaScript bridge lives on the lottery page, setLotteryData can never be called, and no EventLottery is ever posted. The user can only leave through onLeftIconClick or the activity's back handling. Neither of them reloads anything.

The WebView already reports this case through onReceivedError(WebView, int, String, String). That callback fires for failures of the main resource, not for images or scripts inside a page that did load. That is the right granularity here. A broken image on a working lottery page should not interrupt anything. I override that callback in the same anonymous WebViewClient. It closes the loading dialog and hands the failing address to a new private method that shows a dialog.

The callback order on a failure is onPageStarted, then onReceivedError, then onPageFinished. If I left the spinner until onPageFinished, the error dialog would briefly sit under or next to the loading dialog. Hiding the spinner inside onReceivedError avoids that. The second hideProgressDialog from onPageFinished then probably does nothing, since DialogUtils.closeLoadingDialog is already called from several places without any check. This makes the comment on the WebChromeClient false, because start and finish are no longer the only things that drive the loading dialog. I reword that comment to include load errors.

The new dialog follows showLotteryResult: an AlertDialog.Builder on getActivity(), with setCancelable(false) so that only its buttons close it. I use a plain message and the builder's positive and negative buttons instead of inflating a layout. That needs android.content.DialogInterface for the click listeners, so I add that import. The texts are Chinese literals written inline, the same way the result text is built in showLotteryResult. The change touches only this file, so no new string resources are involved.

"重试" reloads the address that failed, not always WebUrl. shouldOverrideUrlLoading loads followed links into the same view, so the failure may belong to a page the user reached by navigating. Retrying that exact address puts them back where they were. When failingUrl is empty, the retry falls back to WebUrl. The reload goes through onPageStarted, so the normal spinner appears again. Another failure then raises the dialog again, and that gives a natural retry loop without a counter. The retry also checks web_view for null, because the view may already be unbound when the button is tapped.

"退出" has to look to the rest of the app exactly like the other exits without a result. onLeftIconClick posts an EventActionFinish tagged with fragmentType and isFinish true, and LotteryActivity's back key sends the same event. The confirm button in showLotteryResult sends the same event with isFinish false. Writing the four-line event construction a third time is worse than sharing it. So I pull it into a private postFinishEvent(boolean isFinish) method, which onLeftIconClick, the confirm button and the new exit button all call. The order of calls stays the same in both existing places. onLeftIconClick still posts and then calls super.onLeftIconClick(). The confirm button still posts, finishes the activity and then dismisses the alert. The exit button posts with true and then finishes the activity if it is still attached. I update the confirm button's comment so it lists the load-error exit among the isFinish true paths.

I keep a reference to the error dialog in a field for two reasons. First, a redirect chain or repeated failures could call onReceivedError more than once, and stacking identical non-cancelable dialogs would force the user to answer each one. The method returns early while a dialog is already showing. Second, a dialog that is still open when the fragment's view goes away would leak its window. So I override onDestroyView to dismiss it, clear the field and then call super. BaseFragment probably unbinds the Butter Knife views there, which matches the web_view null check already in setLotteryData, so calling super last keeps that behaviour. Both buttons also clear the field, because the builder's buttons dismiss the dialog on their own. The method also returns early when getActivity() is null or finishing, because building a dialog on a departing activity would fail.

I considered reacting in onPageFinished by checking whether the loaded address is still a lottery page through isLotteryPage. That would not work. A failed load usually keeps the requested address, so the check would pass, and it would never tell a failure from a real page anyway. Watching onProgressChanged is no better, since a failure also reaches 100. onReceivedError is the only signal that actually means the load failed.

Nothing changes for a page that loads. No new callback fires, setLotteryData behaves as before, the result dialog and its confirm path post the same event with the same flag, and the left icon posts the same event. AwardActivityTest calls setLotteryData on the interface registered as "Android". That registration and that method are untouched, so the test keeps getting the same result.

The two cases compare like this. Today, an unreachable server produces onPageStarted, a spinner, onPageFinished and no spinner, and the user is left on the WebView error page. After the change, the same input produces onPageStarted and a spinner, then onReceivedError closes the spinner and shows "页面加载失败,请检查网络后重试". "重试" then reloads that exact address with a fresh spinner, and "退出" posts EventActionFinish with fragmentType and isFinish true and then finishes the activity.

A Robolectric test should pin down three things. Firing onReceivedError on the shadow WebView's client must show exactly one AlertDialog, even when the callback fires twice. The negative button must post an EventActionFinish whose type is the fragment_type argument and whose isFinish is true, and the activity must finish. The positive button must load the failing address again. A fourth check should confirm that the left icon still posts isFinish true and the confirm button still posts false after the shared helper is introduced.

@@ -9,6 +9,7 @@
 package com.talromex.opple.module.lottery;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,6 +47,10 @@
     private String orderNumber;
     private String drawId;
     private String fragmentType;
+    /**
+     * The retry dialog shown when the lottery page fails to load; null while none is open.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Bind(R.id.web_view)
     WebView web_view;
@@ -122,10 +127,19 @@
                 super.onPageFinished(view, url);
                 hideProgressDialog();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not of images or scripts inside
+                // it. The loading dialog is closed first so it does not cover the retry dialog.
+                hideProgressDialog();
+                showLoadError(failingUrl);
+            }
         });
 
         web_view.setWebChromeClient(new WebChromeClient() {
-            // Progress reports are ignored; only page start and finish drive the dialog.
+            // Progress reports are ignored; page start, finish and load errors drive the dialog.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
@@ -215,11 +229,57 @@
     public void onLeftIconClick() {
         // This is the same event as the back key in LotteryActivity: isFinish true marks leaving
         // without confirming a result.
+        postFinishEvent(true);
+        super.onLeftIconClick();
+    }
+
+    private void postFinishEvent(boolean isFinish) {
         EventActionFinish finish = new EventActionFinish();
         finish.setType(fragmentType);
-        finish.setIsFinish(true);
+        finish.setIsFinish(isFinish);
         EventBus.getDefault().post(finish);
-        super.onLeftIconClick();
+    }
+
+    /**
+     * 显示页面加载失败窗口
+     */
+    private void showLoadError(final String failingUrl) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // One dialog is enough even if several failures arrive in a row.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("页面加载失败,请检查网络后重试");
+        // Like the result dialog, this one only closes through its buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                if (web_view == null) {
+                    return;
+                }
+                // Retries the page that failed, which may be a link followed inside the WebView;
+                // the start address is used when no failing address is known.
+                web_view.loadUrl(TextUtils.isEmpty(failingUrl) ? WebUrl : failingUrl);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                // Leaving here is an exit without a result, like the back key and left icon.
+                postFinishEvent(true);
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -243,15 +303,23 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventActionFinish finish = new EventActionFinish();
-                finish.setType(fragmentType);
-                // isFinish false, unlike the back and left-icon paths, marks an exit after the
-                // result was confirmed. The activity is finished before the dialog is dismissed.
-                finish.setIsFinish(false);
-                EventBus.getDefault().post(finish);
+                // isFinish false, unlike the back, left-icon and load-error exit paths, marks an
+                // exit after the result was confirmed. The activity is finished before the dialog
+                // is dismissed.
+                postFinishEvent(false);
                 LotteryFragment.this.getActivity().finish();
                 alertDialog.dismiss();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would leak its window once the view is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
+    }
 }
